The restart phase of the branch-and-cut annealing finder cannot be tuned. It always runs exactly three passes on freshly built tours. It also remembers the shortest of those passes but then throws it away: the final forced run starts from whatever tour is current and its result is returned unconditionally. Callers with larger stop sets want more passes, and quick callers want fewer or none. Some also want the final run to refine the best restart tour and never hand back something longer than it. The defaults must behave exactly as they do today.

Today cutAndFind computes the mean edge cost of the current tour and logs it. It then calls findMinTsp three times with that value divided by 1, 2 and 3, passing false so that each pass rebuilds the initial tour. After each call, the same three-line comparison keeps the shortest non-null result in bestTour. Finally it resets min, sets forcedBreak, runs findMinTsp(0d, true, random) and assigns that result to bestTour before returning it. The comment there says as much: the last run works on the tour as it stands, and its result replaces bestTour.

This has two gaps. The pass count is a literal three, written out as three copies of the same block, so nobody can ask for more effort on a large problem or less on a trivial one. The second gap is more annoying. The comparison work is effectively dead, because whatever bestTour holds after the third pass is overwritten. The final run also does not start from that best tour. It starts from the tour as it stands, which is probably the one the last restart pass left behind in this.tour.

Take an example with hypothetical path lengths. The three passes return tours of 9000, 8500 and 8800. bestTour ends up as the 8500 tour, but the forced run continues from the current tour, most likely the 8800 one, and returns, say, 8700. cutAndFind returns 8700 and the 8500 tour is lost, even though the method explicitly found it.

I want two knobs on the finder itself, since they govern this class's own restart strategy and nothing in the base class. The first is a pass count with a public default constant of 3. The second is a boolean that makes the final forced run refine the shortest restart tour. Both get plain getter and setter pairs. The constructors stay untouched: the one callers use today takes graph, start stop, end stop and seed, and it has to keep producing identical behaviour. A field initialised to the default and a flag initialised to false give exactly that.

I considered adding constructor parameters instead. That multiplies an already threefold set of constructors and forces every new caller to think about tuning. Setters keep the common path unchanged, and the finder is clearly configured before findMinTsp(Random) is invoked anyway. I also considered changing the default so the best tour is always refined. That silently alters results for existing callers, who get a seeded, reproducible answer today, so it stays opt-in.

The three duplicated blocks become one loop from pass 1 to restartPasses, calling findMinTsp(averageLength / pass, false, random). With the default of 3 this produces the same divisors in the same order. It consumes the same sequence of random draws, so seeded runs stay reproducible. The repeated comparison moves into a small private helper, isShorter(candidate, best). It returns true when the candidate is non-null and either best is null or the candidate's path length is strictly smaller, which is literally the condition written three times now. I reuse that helper for the refinement decision, so both comparisons share one definition of "shorter".

With the refine flag on and a non-null shortest restart tour, cutAndFind sets this.tour to a fresh Vector copy of that tour before the forced run. It has to be a copy: the forced run works on this.tour in place, and I want the original restart tour intact for the final comparison. After the forced run, if the restart tour is strictly shorter than the forced result, or the forced result is null, the restart tour is returned instead. A tie keeps the forced result, which is the closest thing to today's behaviour. The annealing can accept worse moves, so without this guard, refining could still return something longer than a tour we already hold.

The edge cases deserve care. With restartPasses set to 0 the loop does nothing and bestTour stays null. With refine off, only the forced run on the current tour remains, matching the documented meaning of 0. With refine on, it is the same thing, because there is no restart tour to start from or fall back to. If every pass returns null, the refine branch is skipped and the forced run behaves as today. If that run also yields null, findMinTsp(Random) falls back to a fresh pass exactly as before. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. Very large counts are the caller's decision. Pass n then receives averageLength / n, which stays finite for every positive n.

The averageLength computation still runs before the loop, even when the count is 0. I leave it alone. Its log line is useful context, and moving it would change what appears for the default path. The local variable inside the loop gets its own name, passTour, instead of shadowing the tour field as the old blocks did. That makes it obvious which one the refine branch reassigns.

Comments have to stay true. The header comment at the top of the file says cutAndFind repeats the search from fresh initial tours and ends with a forced run on the current tour. It now mentions the configurable number of passes and the optional start from the shortest restart tour. The class Javadoc points to the two setters. The cutAndFind Javadoc and the inline comments describe pass n receiving the average divided by n. The comment on the forced run now says its result replaces bestTour unless refinement keeps a strictly shorter restart tour, because the old wording would become false with the flag set.

Nothing else in the class needs to move. complementTour, buildInitializedTour, the feasibility check and the node list extraction are independent of how many restart passes run. findMinTsp(Random) still takes cutAndFind's result when it is non-null and otherwise rebuilds. The only observable differences for a caller are the two new options and the public default constant. Both are inert unless the caller sets them.

A test should pin down four things. With a fixed seed and default settings, the returned tour must equal what the three hard-coded passes produce, so the loop is a faithful replacement. setRestartPasses(-1) must throw, and setRestartPasses(0) must still yield a tour on a small feasible graph. With refineBestRestart enabled, the returned tour's path length must never exceed the shortest restart tour's length; that is easiest to assert by comparing against a run with the same seed and the flag off. Finally, on a graph where some pass fails to produce a tour, enabling the flag must not cause a null result when another pass succeeded.

Using the earlier hypothetical, the new code with the flag on starts the forced run from a copy of the 8500 tour. If the run returns 8400, that tour is returned. If it drifts to 8600, the 8500 tour is returned instead. With the flag off, the result is the same 8700 as today.

@@ -4,8 +4,9 @@
  * records in nearbyNodeMap the nodes reachable by negative-cost edges, and algoImpl then anneals
  * the tour. complementTour splices each recorded group into the tour with buildEdges, anneals just
  * that stretch, and, where start or target is not fixed, tries swapping or reversing end
- * positions. cutAndFind repeats this from fresh initial tours and ends with a forced run on the
- * current tour, while checkFeasibility adds a time-window check on top of the base rules.
+ * positions. cutAndFind repeats this from a configurable number of fresh initial tours and ends
+ * with a forced run on the current tour, or optionally on the shortest of those tours, while
+ * checkFeasibility adds a time-window check on top of the base rules.
  */
 package de.alrevio.logistic.tsp.aglorithm;
 
@@ -32,10 +33,29 @@
 /**
  * Simulated annealing min tsp finder for logistic stops. Nodes reached by edges with negative cost
  * are collected and inserted into the tour in a complement phase.
+ * <p>
+ * The number of restart passes and whether the final forced run refines the shortest restart tour
+ * can be set with {@link #setRestartPasses(int)} and {@link #setRefineBestRestart(boolean)}.
  */
 public class BranchAndCutSAMinTspFinder<T extends Serializable, N extends LogisticStopDto<T>>
         extends AbstractSimulatedAnnealingAlgorithm<N, N> {
     private static Logger LOGGER = LoggerFactory.getLogger(BranchAndCutSAMinTspFinder.class);
+
+    /**
+     * Number of restart passes cutAndFind runs on freshly built tours by default.
+     */
+    public static final int DEFAULT_RESTART_PASSES = 3;
+
+    /**
+     * Number of passes on freshly built tours before the final forced run.
+     */
+    private int restartPasses = DEFAULT_RESTART_PASSES;
+
+    /**
+     * When set, the final forced run starts from the shortest restart tour, and that tour is kept
+     * when it is strictly shorter than the result of the final run.
+     */
+    private boolean refineBestRestart = false;
 
     /**
      * Wraps start and target as POI nodes and uses cost index 0 for both edges and nodes.
@@ -59,6 +79,43 @@
         super(graph, LogisticServicesUtil.createNode(start, StopType.POI_START),
               LogisticServicesUtil.createNode(target, StopType.POI_END), costIndexEdge, costIndexNode,
               randomSeed);
+    }
+
+    /**
+     * @return the number of passes on freshly built tours before the final forced run
+     */
+    public int getRestartPasses() {
+        return restartPasses;
+    }
+
+    /**
+     * Sets how many passes cutAndFind runs on freshly built tours. Pass n receives the average
+     * edge length divided by n. With 0, only the final forced run on the current tour remains.
+     *
+     * @param restartPasses the number of passes, not negative
+     */
+    public void setRestartPasses(final int restartPasses) {
+        if (restartPasses < 0) {
+            throw new IllegalArgumentException("restartPasses must not be negative: " + restartPasses);
+        }
+        this.restartPasses = restartPasses;
+    }
+
+    /**
+     * @return whether the final forced run refines the shortest restart tour
+     */
+    public boolean isRefineBestRestart() {
+        return refineBestRestart;
+    }
+
+    /**
+     * When set, the final forced run starts from the shortest restart tour instead of the current
+     * tour, and the restart tour is returned when the final run does not beat it.
+     *
+     * @param refineBestRestart whether to refine the shortest restart tour
+     */
+    public void setRefineBestRestart(final boolean refineBestRestart) {
+        this.refineBestRestart = refineBestRestart;
     }
 
     /**
@@ -76,40 +133,44 @@
     }
 
     /**
-     * Runs the search several times on freshly built tours and returns the result of a final run on
-     * the current tour.
+     * Runs the search restartPasses times on freshly built tours and returns the result of a final
+     * run on the current tour. With refineBestRestart set, the final run starts from the shortest
+     * restart tour instead, and that tour is returned when the final run does not beat it.
      *
      * @param random the random source
      * @return the found tour or null
      */
     private Vector<Edge<?>> cutAndFind(Random random) {
         Vector<Edge<?>> bestTour = null;
-        // Mean cost per edge of the current tour; for example, 12000 over 8 edges gives 1500. The
-        // three runs below receive this value divided by 1, 2 and 3, and the shortest non-null
-        // tour is remembered.
+        // Mean cost per edge of the current tour; for example, 12000 over 8 edges gives 1500. Pass
+        // n of the restartPasses runs below receives this value divided by n, and the shortest
+        // non-null tour is remembered.
         double averageLength = getPathLength(this.tour) / this.tour.size();
         LOGGER.info("The average length between stops: " + averageLength);
-        Vector<Edge<?>> tour = findMinTsp(averageLength / 1, false, random);
-        if ((tour != null) && ((bestTour == null) || (this.getPathLength(tour) < this.getPathLength(bestTour)))) {
-            bestTour = tour;
-        }
-
-        tour = findMinTsp(averageLength / 2, false, random);
-        if ((tour != null) && ((bestTour == null) || (this.getPathLength(tour) < this.getPathLength(bestTour)))) {
-            bestTour = tour;
-        }
-
-        tour = findMinTsp(averageLength / 3, false, random);
-        if ((tour != null) && ((bestTour == null) || (this.getPathLength(tour) < this.getPathLength(bestTour)))) {
-            bestTour = tour;
+        for (int pass = 1; pass <= this.restartPasses; pass++) {
+            Vector<Edge<?>> passTour = findMinTsp(averageLength / pass, false, random);
+            if (isShorter(passTour, bestTour)) {
+                bestTour = passTour;
+            }
+        }
+
+        Vector<Edge<?>> bestRestartTour = bestTour;
+        if (this.refineBestRestart && (bestRestartTour != null)) {
+            // The final run works on a copy, so bestRestartTour stays intact for the comparison.
+            this.tour = new Vector<Edge<?>>(bestRestartTour);
         }
 
         // Resets min and sets forcedBreak for a last run on the tour as it stands, without
-        // rebuilding. Its result replaces bestTour, and forcedBreak is cleared afterwards.
+        // rebuilding. Its result replaces bestTour unless refineBestRestart keeps a strictly
+        // shorter restart tour, and forcedBreak is cleared afterwards.
         this.min = 1e17;
         this.forcedBreak = true;
         bestTour = findMinTsp(0d, true, random);
         this.forcedBreak = false;
+        if (this.refineBestRestart && isShorter(bestRestartTour, bestTour)) {
+            LOGGER.info("Keeping the best restart tour: " + getPathLength(bestRestartTour));
+            bestTour = bestRestartTour;
+        }
         return bestTour;
     }
 
@@ -358,6 +419,14 @@
     }
 
     /**
+     * Tells whether candidate exists and is strictly shorter than best, or best is null.
+     */
+    private boolean isShorter(final Vector<Edge<?>> candidate, final Vector<Edge<?>> best) {
+        return (candidate != null)
+                && ((best == null) || (this.getPathLength(candidate) < this.getPathLength(best)));
+    }
+
+    /**
      * Plain edge cost at costIndexEdge, negative values included.
      */
     @Override
